A parameter-value container keeps explicit values keyed by name. When a parameter is renamed or deleted on the Parameterizable, the values stored under the old name stay in the map. check and getCopy silently skip them, and prepare never reaches them. Nothing can list them or clear them, and a single explicit value cannot be removed to fall back to the default again. Callers also cannot ask whether a parameter is explicitly set.

The container should be able to:
- say whether a value is explicit,
- drop a single explicit value,
- list and discard stale names in a stable order.

Existing lookups, checking, preparing and copying must keep behaving as they do today.

The container stores explicit values in a HashMap keyed by parameter name. The only writes are the two set overloads, and there is no way to take anything out. get(Parameter) returns the stored value when one is present and non-null. Otherwise it wraps the parameter's default for the Parameterized, or returns null when there is no default. From the outside, a caller cannot tell whether get handed back an explicit value or a freshly wrapped default. Once a value has been set, it cannot be undone short of building a new container.

The bigger gap is stale names. set(String, ParameterValue) accepts any name, and ModuleInstance feeds it names from a map of entries. The map therefore holds whatever names were current when the values were set. If the Parameterizable later loses or renames a declared parameter, those entries linger.

Each method handles such a name in its own way:
- check iterates the map keys and skips any name getParameter no longer resolves. Its own comment says they are skipped rather than reported.
- getCopy drops them from the copy.
- prepare walks the declared parameters, not the map, so it never touches them at all.

The data is kept, but no operation can see it or get rid of it.

Here is an example. The explicit values are under "rate" and "size", and the Parameterizable now declares only "rate" and "capacity". Today, check validates "rate" and ignores "size". prepare parses "rate" and the default-derived value for "capacity", if it has a default. getCopy carries only "rate" into the new container, while the original keeps "size" forever. A model editor that wants to warn that "size" is no longer a parameter has no way to find out.

I want reporting of stale names to be something the owner of the container decides, not check itself. check only receives a List<NetError>, and I do not want to invent a new kind of error or change what check appends today. Callers that already collect check errors would suddenly see new entries in a different order. So check keeps its skip, and its comment points to the new listing instead. That keeps every current caller's error list exactly as it is.

The additions are:
- isSet(Parameter), which is true exactly when the map holds a non-null value under param.getName().
- unset(Parameter) and unset(String), both returning whatever HashMap.remove returns.
- getSetParameters(), giving the declared parameters that carry an explicit value.
- getUnresolvedNames(), giving every stored name that getParameter cannot resolve.
- removeUnresolved(), which discards those entries and returns their names.

The unset pair mirrors the existing set overloads. The String form matters because stale names have no Parameter object to pass.

For isSet I test for a non-null value, not just the presence of the key. This matches get: a null stored under a name makes get fall back to the default, so from get's point of view nothing explicit is set. getSetParameters applies the same rule, so the two queries never disagree. getUnresolvedNames, on the other hand, lists every stored key that fails to resolve, null or not. A stale entry is stale whatever it holds, and removeUnresolved should clear it either way.

isSet and unset key on param.getName(), just as get and set(Parameter, …) do. getSetParameters and getUnresolvedNames go the other way, from the stored name through getParameter. That is also how check and getCopy already resolve names, so a lookup in getParameter that is looser than plain equality is treated the same way everywhere.

The new listings return sorted copies. Iteration over the HashMap has no defined order, and a list a user sees in a warning or compares in a test should not shuffle between runs. I build a private helper that copies the key set into an ArrayList and sorts it with Collections.sort. getSetParameters and getUnresolvedNames then filter it. That needs ArrayList and Collections imported next to the existing HashMap import.

Building a fresh list also means removeUnresolved can call remove on the map while walking its own list without touching an iterator over the key set. I deliberately leave check and getCopy on their current keySet iteration. Moving them to the sorted helper would change the order in which check appends errors, and the task is not about that order.

With the example above, the new behaviour is:
- getUnresolvedNames() returns ["size"], and getSetParameters() returns the single parameter "rate".
- isSet for "rate" is true and isSet for "capacity" is false.
- removeUnresolved() returns ["size"] and leaves only "rate" in the map. A following getUnresolvedNames() is empty.
- unset on the "rate" parameter returns the stored value. From then on, get for "rate" yields a new wrapper around its default, or null if it has none, exactly like "capacity".

Calling unset on a name that was never set returns null and changes nothing.

None of the existing paths change. get, both set overloads, check, prepare and getCopy keep their code. The callers go on getting what they get today:
- Replication and ModuleInstance construct containers, copy them and set values by name.
- ParameterValue resolves through getParameter and get.

The comments need touching up so they stay true and point at the new abilities:
- The class header says how stale names can now be listed and dropped.
- The check comment says where such names can be found.
- The getCopy comment notes that removeUnresolved drops the same names in place.
- The prepare comment gains the fact, already true today, that explicit values under unresolved names are never parsed.

Tests should cover the following:
- isSet for an explicit value, for a parameter with only a default, and for a name set to null. The last must be false, matching get's fallback.
- unset followed by get, both with and without a default, and unset of a missing name returning null.
- getUnresolvedNames and getSetParameters on a container with several names, checking that each comes back sorted.
- removeUnresolved removing only the stale names and returning them, with check still producing the same errors before and after for the resolved values.
- getCopy of a container that still holds a stale name, to confirm the copy lacks it and the source is unaffected.

@@ -3,13 +3,17 @@
  * the parameters declared on a Parameterizable. A lookup falls back to the parameter's default
  * value, wrapped for the Parameterized, when no explicit value is set. prepare parses a value for
  * every declared parameter, check validates only the explicitly set values whose names still
- * resolve, and getCopy rebinds the explicit values to a new Parameterized.
+ * resolve, and getCopy rebinds the explicit values to a new Parameterized. Explicit values can be
+ * queried and unset individually, and values stored under names that no longer resolve to a
+ * declared parameter can be listed and discarded.
  */
 package gpal;
 
 import gpal.errors.NetError;
 import gpal.parsers.expr.ParameterValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +66,32 @@
         parameterValues.put(paramName,value);
     }
 
+    /**
+     * True when a non-null explicit value is stored for the parameter, i.e. when get does not fall
+     * back to the default.
+     */
+    public boolean isSet(Parameter param)
+    {
+        return parameterValues.get(param.getName()) != null;
+    }
+
+    /**
+     * Removes the explicit value for the parameter so that get falls back to the default again.
+     * Returns the removed value, or null when nothing was stored.
+     */
+    public ParameterValue unset(Parameter param)
+    {
+        return parameterValues.remove(param.getName());
+    }
+
+    public ParameterValue unset(String paramName)
+    {
+        return parameterValues.remove(paramName);
+    }
+
     public void check(List<NetError> errors) {
-        // Names that getParameter no longer resolves are skipped rather than reported.
+        // Names that getParameter no longer resolves are skipped rather than reported; callers
+        // that want to report them can ask getUnresolvedNames.
         for (String paramName : parameterValues.keySet()) {
             Parameter param = getParameter(paramName);
             if (param != null) {
@@ -76,7 +104,7 @@
     public void prepare() {
         // Walks the declared parameters rather than the map, so parameters left at their default
         // also get a value parsed; a parameter with neither an explicit nor a default value yields
-        // null and is skipped.
+        // null and is skipped. Explicit values under names that no longer resolve are not parsed.
         for (Iterator<Parameter> it = parameterizable.iterateParameters(); it.hasNext();)
         {
             Parameter param = it.next();
@@ -92,7 +120,7 @@
         ParameterValueContainer newCon = new ParameterValueContainer(parameterizable,newParameterized);
         
         // Only explicit values are copied, each rewrapped for the new Parameterized; names without
-        // a declared parameter are dropped from the copy.
+        // a declared parameter are dropped from the copy (removeUnresolved drops them in place).
         for (String paramName : parameterValues.keySet()) 
         {
             ParameterValue value = parameterValues.get(paramName);
@@ -116,4 +144,55 @@
         return parameterizable;
     }
 
+    /**
+     * The declared parameters that hold a non-null explicit value, in name order. Values stored
+     * under names that getParameter no longer resolves are left out.
+     */
+    public List<Parameter> getSetParameters()
+    {
+        List<Parameter> params = new ArrayList<Parameter>();
+        for (String paramName : getSortedNames()) {
+            Parameter param = getParameter(paramName);
+            if (param != null && parameterValues.get(paramName) != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The names holding an explicit value that getParameter no longer resolves, for instance after
+     * a parameter was renamed or deleted on the Parameterizable, in sorted order.
+     */
+    public List<String> getUnresolvedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String paramName : getSortedNames()) {
+            if (getParameter(paramName) == null) {
+                names.add(paramName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Discards every explicit value stored under a name that getParameter no longer resolves.
+     * Returns the discarded names in sorted order.
+     */
+    public List<String> removeUnresolved()
+    {
+        List<String> names = getUnresolvedNames();
+        for (String paramName : names) {
+            parameterValues.remove(paramName);
+        }
+        return names;
+    }
+
+    private List<String> getSortedNames()
+    {
+        List<String> names = new ArrayList<String>(parameterValues.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
 }
